When the first row of the drop menu is removed with its separator, the separator that follows it stays behind and sits at the top of the menu. Hiding or showing a row together with its separator also crashes when that row has no neighbouring child, for example in a one-row menu. Removing a first row should take its following separator with it, matching how hiding treats the first row. A row without a separator should simply be hidden or shown.

Separators may sit between rows in the menu, and `setItemVisibility` already follows that layout. For any row except the first, it treats the child before the row as that row's separator. For the first child it uses the child after it. `removeItem` does not follow the same rule. Its condition `removedSeparator & i != 0` skips the separator entirely when the row is child 0. Take contentLayout children [A, sep, B]. Calling removeItem(0, true) leaves [sep, B], so a stray separator is drawn above the first remaining row. Hiding row 0 with its separator would have hidden sep, so removing and hiding disagree about which separator belongs to the first row.

The second weakness is in `setItemVisibility`. It calls `getChildAt(i + 1)` or `getChildAt(i - 1)` and uses the result without a check. `ViewGroup.getChildAt` returns null when the index is out of range. If the menu has a single row [A], setItemVisibility(View.GONE, 0, true) therefore throws a NullPointerException instead of hiding A. MenuState calls setItemVisibility with the separator flag set to true for arbitrary positions, so this path is really used.

I keep the existing convention and apply it in both places rather than invent a new one, such as always taking the child before the row. That convention is already documented on `setItemVisibility`, and callers rely on it. In `removeItem`, when the row is child 0 and has a following child, I remove the child at index 1 before removing the row itself. Otherwise I remove the child at i - 1 as before. In `setItemVisibility` I pick the neighbour the same way, and I change its visibility only when that neighbour exists. The row's own visibility is still set in every case. The doc comment on `removeItem` describes the old first-row behaviour, so it has to be updated.

After the change, removeItem(0, true) on [A, sep, B] leaves [B]. removeItem(0, true) on [A] leaves an empty layout, and setItemVisibility(GONE, 0, true) on [A] hides only A. Removing a later row behaves as before, because [A, sep, B] with removeItem(1, true) still gives [A]. A test should pin down those three cases, and also check that `items` shrinks by one after each removal.

@@ -162,15 +162,21 @@
 	}
 	
 	/**
-	 * When removedSeparator is set and the item is not the first child, the child just before it
-	 * is removed too. The item then leaves both contentLayout and items, so later indices shift
-	 * down by one.
+	 * When removedSeparator is set, the child just before the item is removed too, or the child
+	 * just after it when the item is the first child, matching setItemVisibility. The item then
+	 * leaves both contentLayout and items, so later indices shift down by one.
 	 */
 	public void removeItem(int index, boolean removedSeparator) {
 		View view = items.get(index);
 		int i = contentLayout.indexOfChild(view);
-		if (removedSeparator & i != 0) {
-			contentLayout.removeViewAt(i - 1);
+		if (removedSeparator) {
+			if (i == 0) {
+				if (contentLayout.getChildCount() > 1) {
+					contentLayout.removeViewAt(1);
+				}
+			} else {
+				contentLayout.removeViewAt(i - 1);
+			}
 		}
 		contentLayout.removeView(view);
 		items.remove(index);
@@ -192,10 +198,14 @@
 		View view = items.get(index);
 		int i = contentLayout.indexOfChild(view);
 		if (withSeparator) {
+			View separator;
 			if (i == 0) {
-				contentLayout.getChildAt(i + 1).setVisibility(visibility);
+				separator = contentLayout.getChildAt(i + 1);
 			} else {
-				contentLayout.getChildAt(i - 1).setVisibility(visibility);
+				separator = contentLayout.getChildAt(i - 1);
+			}
+			if (separator != null) {
+				separator.setVisibility(visibility);
 			}
 		}
 		contentLayout.getChildAt(i).setVisibility(visibility);
